When a W-2 lists Connecticut in more than one of its state blocks, and fewer than seven withholding slots are filled, only the first CT block is used. The CT amounts in the other CT blocks are neither listed nor added to the overflow total, so line 19 comes out too low. Yet once the seven slots are full, every CT block on a W-2 is counted. Each CT state block on a W-2 should be counted in every case. It should take the next free slot, or go into the line 18g overflow once all seven slots are filled.

Today the W-2 loop in docalc has two phases. While num is below 7, it runs an else-if chain over the four state blocks (stateFW2_0370, 0440, 0490, 0540). The first block that starts with "CT" fills slot num, and num goes up by one. The chain then stops, so any later CT block on the same W-2 is skipped. Once num reaches 7, the else branch tests all four blocks independently and adds each CT block's pair of amounts to tot. The same W-2 is therefore treated differently depending only on how many slots earlier forms used up.

The cause is simply that the block tests form an else-if chain rather than being tested independently. The lost amounts never reach mFCT40_0530 or mFCT40_0545. The withholding credit on line 19 is understated, and so is the overpayment worked out from it further down.

The fix is to test each of the four blocks in turn, as the overflow phase already does. For each CT block I read the same two amounts the slot would hold. If num is below 7, the block fills slot num and num advances. Otherwise the amount goes into tot. A W-2 with two CT blocks now fills two slots, and if only one slot is free the second block spills into line 18g. The check on rbFW2_0265 still gates the whole W-2, and the per-block field codes stay the same.

Writing the slot fill out four times inline would repeat the three setLong/setString calls and the override check in every block. So I pull that fill into a private helper, fillCtSlot, which takes the slot index, the CT amount, the identifier, and the second amount. It writes mFCT40_0 460+10k, einFCT40_0 455+10k (unless that field is overridden), and mFCT40_ 9800+5k, in the same order as before. The slot-numbering comment that used to sit inside the W-2 chain moves onto this helper, including its k=2 example. The note that the else-if chain takes only the first CT block is now false, so it goes.

I could also let a 1099-R with two CT blocks use two slots. But the task is the W-2 inconsistency. The 1099-R loop is consistent with itself in both phases: one slot or one overflow amount per form. So I leave it alone. Its comment says 1099-Rs fill slots "the same way" as W-2s, which is no longer true. I reword it to say they fill the remaining slots, one per form, first CT block first. The shared-counter comment still holds, since 1099-Rs still only get the slots the W-2s left.

An example: a W-2 with CT in block one (mFW2_0400 = 500, 0407 = 0) and block two (mFW2_0470 = 300, 0477 = 0), with num = 0. Today slot 0 holds 500, the 300 is dropped, and mFCT40_0530 is 500. After the change, slot 0 holds 500, slot 1 (mFCT40_0470) holds 300, and the total is 800. The same W-2 with num = 6: today slot 6 gets 500 and the 300 is lost. After the change, slot 6 gets 500 and tot becomes 300. With num already 7, both versions add 800 to tot, so nothing changes there.

Other behaviour also stays the same. The second amount (mFW2_0390 and so on) is still read only when a slot is filled. An overridden identifier is still kept. The empty-slot zeroing loop still starts at num. One side effect is that a W-2 using two slots leaves one fewer slot for 1099-Rs, whose CT amounts then go to tot. That is the intended sharing.

A test should pin down three cases. First, a W-2 with two CT blocks at num = 0 fills slots 0 and 1. Second, at num = 6 the second block lands in mFCT40_0525. Third, a W-2 with a single CT block, or with rbFW2_0265 set, produces exactly the same slot fields as before.

@@ -140,60 +140,36 @@
     for (int i=0;!isNull("rFW2_0050_"+i);i++) {
       if (!B("rbFW2_0265_"+i)) {
         //Schedule 4 values
-        if (num < 7) {
-          //W2  State #1
-          if (getString("stateFW2_0370_"+i).trim().startsWith("CT")) {
-             // Slot k uses amount field 460+10k, identifier field 455+10k and mFCT40_ field
-             // 9800+5k. For k=2 these are mFCT40_0480, einFCT40_0475 and mFCT40_9810. In this
-             // phase the else-if chain uses only the first state block starting with CT on each
-             // W-2.
-             setLong("mFCT40_0"+(460+10*num),getLong("mFW2_0400_"+i)+getLong("mFW2_0407_"+i));
-            // An overridden identifier is left as set; only the amounts are rewritten.
-            if (!isOverride("einFCT40_0"+(455+10*num)))
-             setString("einFCT40_0"+(455+10*num),getString("einFW2_0040_"+i));
-             setLong("mFCT40_"+(9800+5*num),getLong("mFW2_0390_"+i));
-             num++;
-          //W2  State #2
-          } else if (getString("stateFW2_0440_"+i).trim().startsWith("CT")) {
-             setLong("mFCT40_0"+(460+10*num),getLong("mFW2_0470_"+i)+getLong("mFW2_0477_"+i));
-            if (!isOverride("einFCT40_0"+(455+10*num)))
-             setString("einFCT40_0"+(455+10*num),getString("einFW2_0040_"+i));
-             setLong("mFCT40_"+(9800+5*num),getLong("mFW2_0460_"+i));
-             num++;
-          //W2  State #3
-          } else if (getString("stateFW2_0490_"+i).trim().startsWith("CT")) {
-             setLong("mFCT40_0"+(460+10*num),getLong("mFW2_0520_"+i)+getLong("mFW2_0527_"+i));
-            if (!isOverride("einFCT40_0"+(455+10*num)))
-             setString("einFCT40_0"+(455+10*num),getString("einFW2_0040_"+i));
-             setLong("mFCT40_"+(9800+5*num),getLong("mFW2_0515_"+i));
-             num++;
-          //W2  State #4
-          } else if (getString("stateFW2_0540_"+i).trim().startsWith("CT")) {
-             setLong("mFCT40_0"+(460+10*num),getLong("mFW2_0570_"+i)+getLong("mFW2_0577_"+i));
-            if (!isOverride("einFCT40_0"+(455+10*num)))
-             setString("einFCT40_0"+(455+10*num),getString("einFW2_0040_"+i));
-             setLong("mFCT40_"+(9800+5*num),getLong("mFW2_0560_"+i));
-             num++;
-          }
-        } else {
-          // After seven slots, every CT state block on the W-2 adds the same two amounts a slot
-          // would hold to the line 18g total.
-          if (getString("stateFW2_0370_"+i).trim().startsWith("CT")) {
-             tot += getLong("mFW2_0400_"+i)+getLong("mFW2_0407_"+i);
-          }
-          if (getString("stateFW2_0440_"+i).trim().startsWith("CT")) {
-             tot += getLong("mFW2_0470_"+i)+getLong("mFW2_0477_"+i);
-          }
-          if (getString("stateFW2_0490_"+i).trim().startsWith("CT")) {
-             tot += getLong("mFW2_0520_"+i)+getLong("mFW2_0527_"+i);
-          }
-          if (getString("stateFW2_0540_"+i).trim().startsWith("CT")) {
-             tot += getLong("mFW2_0570_"+i)+getLong("mFW2_0577_"+i);
-          }
+        // Every state block starting with CT takes the next free slot, so a W-2 with more than
+        // one CT block can fill several slots. Once seven are filled, the block adds the same
+        // two amounts a slot would hold to the line 18g total.
+        //W2  State #1
+        if (getString("stateFW2_0370_"+i).trim().startsWith("CT")) {
+          long amt = getLong("mFW2_0400_"+i)+getLong("mFW2_0407_"+i);
+          if (num < 7) { fillCtSlot(num++,amt,getString("einFW2_0040_"+i),getLong("mFW2_0390_"+i)); }
+          else { tot += amt; }
+        }
+        //W2  State #2
+        if (getString("stateFW2_0440_"+i).trim().startsWith("CT")) {
+          long amt = getLong("mFW2_0470_"+i)+getLong("mFW2_0477_"+i);
+          if (num < 7) { fillCtSlot(num++,amt,getString("einFW2_0040_"+i),getLong("mFW2_0460_"+i)); }
+          else { tot += amt; }
+        }
+        //W2  State #3
+        if (getString("stateFW2_0490_"+i).trim().startsWith("CT")) {
+          long amt = getLong("mFW2_0520_"+i)+getLong("mFW2_0527_"+i);
+          if (num < 7) { fillCtSlot(num++,amt,getString("einFW2_0040_"+i),getLong("mFW2_0515_"+i)); }
+          else { tot += amt; }
+        }
+        //W2  State #4
+        if (getString("stateFW2_0540_"+i).trim().startsWith("CT")) {
+          long amt = getLong("mFW2_0570_"+i)+getLong("mFW2_0577_"+i);
+          if (num < 7) { fillCtSlot(num++,amt,getString("einFW2_0040_"+i),getLong("mFW2_0560_"+i)); }
+          else { tot += amt; }
         }
       }
     }
-    // 1099-R entries fill slots the same way, checking the first state block and then the second,
+    // 1099-R entries fill the remaining slots, checking the first state block and then the second,
     // with at most one slot or one overflow amount per form.
     for (int i=0;!isNull("rF1099RI_0020_"+i);i++) {
       if (num < 7) {
@@ -317,6 +293,18 @@
     if ((L12 - L13) <= 0L && L14 != 0L )  {
       addError("Must equal 0","mFCT40_0435");
     }
+  }
+  /**
+   * Fills withholding slot k (0 to 6). Slot k uses amount field 460+10k, identifier field 455+10k
+   * and mFCT40_ field 9800+5k. For k=2 these are mFCT40_0480, einFCT40_0475 and mFCT40_9810.
+   */
+  private void fillCtSlot(int k, long ctAmount, String ein, long otherAmount)
+  {
+     setLong("mFCT40_0"+(460+10*k),ctAmount);
+     // An overridden identifier is left as set; only the amounts are rewritten.
+     if (!isOverride("einFCT40_0"+(455+10*k)))
+        setString("einFCT40_0"+(455+10*k),ein);
+     setLong("mFCT40_"+(9800+5*k),otherAmount);
   }
   /**
    * Copies the string in getField to setField keeping only the characters 0 to 9, so "12-3456789"
